The carpet_random checks only confirm that the placed block becomes one of the four allowed carpets and that nearby placeholders match it. Nothing shows that every one of the four can actually come out. If the random pick were stuck on one colour, or never reached one of them, the tests would still pass. The tests should keep placing it until all four colours have appeared.

Today carpet_random is placed exactly twice with the gate in place: once in decorationsActWhenPlaced and once in carpetRecoloursOnlyPlaceholdersOnItsLayerOfTheSquareAndNeedsTheGate. Each time the result is only checked with CARPETS.contains and then compared with the placeholders. The comment on CARPETS says so plainly: the tests check membership only, not which one. That leaves a gap. A block that always picks the first carpet, or whose random range is off by one so that the last carpet never appears, passes both tests unchanged. The other random decorations (white_wool_ten_prc, rnd_cob, rnd_med) already get a looser form of the treatment the class comment promises: they are placed again and again under a try cap until each kind of outcome other than nothing has been seen. carpet_random is the one random decoration that does not.

I follow the same pattern as the rnd_med loop. I keep a set of seen colours and place the block repeatedly, up to 2000 tries, stopping once the set equals CARPETS. After the loop I assert that equality, so a missing colour fails with both sets printed. Inside the loop each outcome is still checked for membership, and a placeholder inside the square is checked to have taken the same carpet. The loop therefore sharpens the existing checks rather than replacing them. I considered counting how often each colour appears and checking for an even spread. That would need a statistical tolerance and would be flaky, and the other loops only check reachability, so I stay with that.

The loop belongs in the carpet test, before its "without the gate" part, because that level already has the gate: stone at (20, 5, 20). I use layer y = 35 in the same column. That keeps clear of the placeholder left at (20, 31, 20) and the carpets at y = 30, which the earlier asserts have already inspected. Each try places a suscer at (21, 35, 21), one step in on x and z and well inside the -3 to +2 square, then places carpet_random at (20, 35, 20). The try ends with clear over the box from (20, 35, 20) to (21, 35, 21), so the next try starts from air. Because the placeholder is set again on every try, a placeholder already recoloured on an earlier try cannot mask a failure to recolour.

For example, suppose the block only ever picks f_50341_. Under the present lines both tests pass. Under the new lines the seen set stays as that single carpet for all 2000 tries, and the final assertEquals fails, showing the missing three. With a fair pick among four carpets, the chance that one of them is still unseen after 2000 tries is far too small to matter.

The comment on CARPETS becomes false, so I reword it: membership is checked on every placement, and one test also requires that each of the four is reached. Nothing else in the file changes. The other tests still read CARPETS only for membership.

@@ -35,8 +35,8 @@
 
 class DecorationsTest {
 	/**
-	 * The four carpets that carpet_random may turn into; the tests check membership only, not
-	 * which one.
+	 * The four carpets that carpet_random may turn into; every placement is checked for
+	 * membership, and one test also requires each of the four to turn up.
 	 */
 	private static final Set<Block> CARPETS = Set.of(Blocks.f_50341_, Blocks.f_50340_, Blocks.f_50350_, Blocks.f_50338_);
 
@@ -120,6 +120,21 @@
 		// 30, 19) must be as they were.
 		assertSame(suscer, at(level, 20, 31, 20));
 		assertSame(Blocks.f_50069_, at(level, 19, 30, 19));
+
+		// Every carpet must be reachable: place carpet_random again and again on layer y = 35 of
+		// the gated column until all four colours have been seen, up to 2000 tries. The
+		// placeholder is set anew each try so an earlier recolouring cannot hide a miss.
+		Set<Block> colours = new HashSet<>();
+		for (int i = 0; i < 2000 && !colours.equals(CARPETS); i++) {
+			set(level, 21, 35, 21, suscer);
+			set(level, 20, 35, 20, random);
+			Block picked = at(level, 20, 35, 20);
+			assertTrue(CARPETS.contains(picked), picked.toString());
+			assertSame(picked, at(level, 21, 35, 21));
+			colours.add(picked);
+			clear(level, 20, 35, 20, 21, 35, 21);
+		}
+		assertEquals(CARPETS, colours);
 
 		// without the gate (stone right below is not it) nothing changes
 		set(level, 60, 29, 60, Blocks.f_50069_);
